The post detail scene can close by itself, either because the feed reloads or because its item leaves the cache, and nothing in the logs says that it happened, for which item, or for which of the two reasons. When one of the feed streams fails, the logged error names no item and does not say that the scene has stopped reacting. Binding a second card while the first one's subscriptions are still active also passes silently. Please make all of this traceable from the logs, without changing when the scene closes.

While a card is bound, two feed subscriptions can call `router.popFromStack()`: one on any block-change event, the other on a cache removal whose tag equals `itemTag`. Both calls are bare. To the user they look the same, a scene that vanishes without a tap, and the log holds nothing to tell them apart. The only messages in this area are the two error lines, and those carry a throwable but no item.

The most useful record is one line at the moment of each pop, with the tag and the cause. I write it at info level, just before `popFromStack()`, so it is there even if the router call itself throws. Logging after the pop would lose exactly the case where the evidence matters most. It also exposes a double close: if a reload is followed by the removal of the same item before the card is removed, two lines appear, and the second pop may have hit a different scene. I only want that to be visible here; suppressing the second pop would be a change in behaviour.

Take a card bound with tag "a1". Today a removal event for "a1" pops the scene and logs nothing, and an event for "b2" does nothing at all. Afterwards "a1" gives an info line naming the item and the cache removal, then the same single pop, while "b2" gives a trace line and still no pop. I choose trace for the mismatch because emptying a cache probably emits many tags in a row, and those would drown the debug output. The comparison stays `s.equals(itemTag)`, so which events close the scene does not change.

The reload callback needs the tag as well, but `itemTag` is currently declared only after the first subscription has been made. I move that declaration above both. The value is the same, since it is still read from the same `cardAdapter` within the same bind. The one shift is that a card without data would now fail before the reload subscription exists rather than just after it, which leaves less behind.

Rebinding deserves its own message. `subscriptions` is overwritten on every bind, and `onRemoveCard` cancels only what the field holds at that time. If "a1" is bound and then "b2" without a removal in between, the subscriptions for "a1" live on and can still pop the scene. I check `isUnsubscribed()` before the overwrite and warn with both tags. After a normal removal the old composite is already unsubscribed, so an ordinary sequence of bind, remove and bind stays quiet. Cancelling the old composite at that point is tempting, but it would alter when the scene closes, so it belongs to a separate decision that this warning can inform.

To name the earlier item I need to remember its tag, hence a small field, `boundItemTag`, that serves only log messages. The callbacks deliberately use the captured `itemTag` instead. A leftover subscription from "a1" must report "a1", whereas the field would already say "b2" and point the reader at the wrong card. `onRemoveCard` uses the field, because it cancels exactly the composite that was stored along with it, and it now also leaves a debug line when there was nothing to cancel.

For the errors I keep the opening words of both messages, so a search for them still matches, and append the tag and the consequence: a stream that has failed delivers nothing more, so later events will not close this scene. I build the text by concatenation and pass the throwable through the two-argument `error` overload already used here. With a placeholder plus a trailing throwable, some logging backends may drop the stack trace, and on an error path the cost of concatenation is irrelevant.

A test should drive both streams from subjects on an immediate scheduler. It should pin one pop for a reload, one for a matching removal, none for a different tag, and none after `onRemoveCard`. With a capturing logger it should also check that each pop is preceded by its cause and tag, that binding twice without removal warns with both tags, and that binding again after removal does not.

@@ -4,7 +4,8 @@
  * CommentsActions listener, which must be set through setFeedActionListener before either tap
  * arrives. A default action on a static image opens an image popup. While a card is bound, two
  * feed subscriptions pop the scene off the router stack, once when the feed reloads and once when
- * this card's own item leaves the cache; onRemoveCard unsubscribes them.
+ * this card's own item leaves the cache; onRemoveCard unsubscribes them. Each of these pops is
+ * logged with the item's tag and its cause, so that a scene closing by itself can be explained.
  */
 package com.solvotec.logic.comments;
 
@@ -56,6 +57,11 @@
      * Holds the two feed subscriptions of the most recent bind. It is null before the first bind.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Tag of the item that the current subscriptions were made for. It is used only in log
+     * messages and is null before the first bind.
+     */
+    private String boundItemTag;
 
     @Inject
     public DetailedFeedCardHandler(Router router,
@@ -136,8 +142,18 @@
 
         cardAdapter.disableDisposeOnRecycle();
 
+        final String itemTag = cardAdapter.getCardData().tag;
+        // onRemoveCard cancels only the newest subscriptions. Any earlier ones that are still
+        // active here stay alive and can pop the scene on behalf of the earlier item.
+        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
+            log.warn("Binding detail card of item {} while the feed subscriptions of item {} are still active",
+                    itemTag, boundItemTag);
+        }
+
         // Leave the detail scene when the feed reloads or this item is dropped from the cache
         subscriptions = new CompositeSubscription();
+        boundItemTag = itemTag;
+        log.debug("Detail card bound, watching the feed for item {}", itemTag);
         // Any block-change event pops the scene, and observeOn runs the pop on the main scheduler.
         // If the stream errors, the error is only logged; under the Rx contract no further events
         // arrive, so later reloads no longer pop the scene.
@@ -145,32 +161,37 @@
             new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    log.info("Closing detail scene of item {}: the feed was reloaded", itemTag);
                     router.popFromStack();
                 }
             },
             new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    log.error("Failed to process feed reload request", throwable);
+                    log.error("Failed to process feed reload request for item " + itemTag
+                            + ", later reloads will not close its detail scene", throwable);
                 }
             }));
         // Only the removal of this card's own item from the cache pops this scene.
-        final String itemTag = cardAdapter.getCardData().tag;
         subscriptions.add(feedManager.observeItemRemovalsFromCache().observeOn(mainScheduler).subscribe(
             new Action1<String>() {
                 @Override
                 public void call(String s) {
                     // The tag is captured once, at bind time. A removal event carrying any other
-                    // tag, such as that of a different cached item, is ignored.
+                    // tag, such as that of a different cached item, is only traced.
                     if (s.equals(itemTag)) {
+                        log.info("Closing detail scene of item {}: the item was removed from the cache", itemTag);
                         router.popFromStack();
+                    } else {
+                        log.trace("Detail scene of item {} stays open on cache removal of item {}", itemTag, s);
                     }
                 }
             },
             new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    log.error("Failed to process feed item removal from cache", throwable);
+                    log.error("Failed to process feed item removal from cache for item " + itemTag
+                            + ", its removal will not close its detail scene", throwable);
                 }
             }));
     }
@@ -182,7 +203,10 @@
         // This is null only if the card is removed before any bind. Each bind replaces the field,
         // so only the subscriptions from the most recent bind are cancelled here.
         if (subscriptions != null) {
+            log.debug("Detail card removed, cancelling the feed subscriptions of item {}", boundItemTag);
             subscriptions.unsubscribe();
+        } else {
+            log.debug("Detail card removed before any bind, no feed subscriptions to cancel");
         }
     }
 }
